The kind 3 callback in `SignInFlowActions` follows the child stack only by way of the magic kind number 4 and a suppressed unchecked cast, so the compiler cannot check what the subscriber accepts. Make that subscription type-checked and readable, with step updates behaving as they do today.

Kind 3 wants something simple: while a disposable effect is active, each new child stack should update the selected step. To get there it builds a second `SignInFlowActions` with kind 4 and casts it to `(Any?) -> Unit`, because `invoke` returns `Any?` while `subscribe` expects a function returning `Unit`. The warning is then suppressed. A reader has to follow the number 4 into the `else` branch to learn what happens, and the stack's type is lost on the way, only to be restored there by `value as ChildStack<*, *>`.

The cause is that the step update exists only as a branch of an untyped `invoke`. I give it a private function, `updateSelectedStep`, that takes a `ChildStack<*, *>`, and kind 3 subscribes a bound reference to it. Wrapping the kind 4 instance in a lambda would also remove the cast, but it would keep the magic number and the detour through `Any?`. The `else` branch stays and calls the same function, since kind 4 and unlisted kinds are accepted today and other code may probably construct them. The callers I know of pass kinds 0, 1 and 2, which this does not concern.

Take a stack whose active child is a `MessageSignInChild` with `titleResId` 42 and one entry below it. Both the present and the new code call `setSelectedStep(42, true)`; with an empty back stack both pass `false`. I write that check as `isNotEmpty()`, which says the same as the negated `isEmpty()` and needs no comment. An active child of any other type still throws `ClassCastException`, so the comment about that moves along with the cast.

The subscription is still cancelled in `onDispose`. The header comment says that kind 3 subscribes a kind-4 instance, which stops being true, so it needs new wording. A test should pin down that kind 3 and kind 4 report the same step for the same stack, and that no update arrives after the effect is disposed.

@@ -1,8 +1,8 @@
 /*
  * SignInFlowActions is a one-argument callback bound to a `RealSignInFlowComponent`, with `kind`
  * choosing how the argument is used. Kinds 0 and 2 bring a phone-based child configuration to the
- * front of the stack navigation, and kind 1 submits a verification code. Kind 3 subscribes a
- * kind-4 instance to the child stack for as long as a disposable effect lasts. Kind 4, like any
+ * front of the stack navigation, and kind 1 submits a verification code. Kind 3 keeps the
+ * selected step in line with the child stack while a disposable effect lasts. Kind 4, like any
  * other unlisted kind, updates the selected step from each stack it receives.
  */
 package app.ui.signinflow
@@ -51,23 +51,22 @@
         }
         3 -> {
             val scope = value as DisposableEffectScope
-            val flowComponent = component
-            // Kind 4 observes the child stack while the effect is active
-            @Suppress("UNCHECKED_CAST")
-            val subscription = flowComponent.childStack.subscribe(SignInFlowActions(flowComponent, 4) as (Any?) -> Unit)
+            // The selected step follows the child stack while the effect is active
+            val subscription = component.childStack.subscribe(this::updateSelectedStep)
             // Cancelling when the effect is disposed stops step updates once the caller leaves
             // composition.
             scope.onDispose { subscription.cancel() }
         }
         else -> {
-            val stack = value as ChildStack<*, *>
-            // The cast requires the active child to be a `MessageSignInChild`, and any other child
-            // type throws. `hasBackStack` is true whenever at least one entry sits below the
-            // active child.
-            val titleResId = (stack.active.instance as SignInFlowComponent.MessageSignInChild).titleResId
-            val hasBackStack = !stack.backStack.isEmpty()
-            component.setSelectedStep(titleResId, hasBackStack)
+            updateSelectedStep(value as ChildStack<*, *>)
             Unit
         }
     }
+
+    private fun updateSelectedStep(stack: ChildStack<*, *>) {
+        // The cast requires the active child to be a `MessageSignInChild`, and any other child
+        // type throws.
+        val titleResId = (stack.active.instance as SignInFlowComponent.MessageSignInChild).titleResId
+        component.setSelectedStep(titleResId, stack.backStack.isNotEmpty())
+    }
 }
